The "update required" dialog is meant to be mandatory, but it isn't. Pressing the back key or tapping outside the dialog closes it. The user then keeps using the outdated version without ever seeing the store page, and the app is not asked to close. This defeats the point of an essential update.

The dialog should stay on screen until its button is pressed. If it is cancelled any other way, the host should be asked to close the app, just as it is after the button.

Right now `onCreateDialog` builds an `AlertDialog` and calls `builder.setCancelable(false)`. It sets an alert icon, the title "Neue Version verfügbar" and one positive button. That button launches the store for the current package, tries the Play Store app first and then any handler of the market URI, and finally calls `dialogListener.onCloseApp()`. The intent is that the only way out of this dialog is that button, and that the app closes afterwards.

The weak spot is that the dialog lives inside a `DialogFragment`. The fragment keeps its own cancelable flag, which defaults to true. When the fragment attaches its dialog to the activity, it pushes that flag onto the dialog. So the `false` given to the Builder is overwritten before the user ever sees the dialog. This is the documented behaviour of `DialogFragment`: cancelability has to be set on the fragment, not on the dialog it returns. The Builder call looks right, but it has no effect.

Here is what happens today. The dialog is shown and the user presses back. The dialog's cancelable flag is true, so the dialog cancels and disappears. The positive button's listener never runs, so neither the store launch nor `onCloseApp()` happens. The activity underneath keeps going. Tapping outside the dialog behaves the same way, because a cancelable alert dialog also closes on an outside touch. With the fragment marked non-cancelable, both the back key and the outside touch are ignored. The dialog stays up, and the only path forward is the button, which leads to the store launch and then `onCloseApp()`.

The fix is to call `setCancelable(false)` on the fragment in `onCreate`, before any dialog exists. The fragment applies that value when it wires up the dialog. It also saves the value in its own state, so after a rotation the recreated dialog is still non-cancelable without any extra work. I considered adjusting the dialog returned from `onCreateDialog` instead, for example by also calling `setCanceledOnTouchOutside(false)` on it. That would fight the fragment again, because the fragment applies its flag after `onCreateDialog` returns. The fragment-level flag is the single switch that actually works. A non-cancelable dialog also ignores outside touches, so nothing more is needed for that case.

I keep `builder.setCancelable(false)` so the dialog is consistent even if it is ever created outside the fragment. I add a comment beside it, because as it stands the line suggests it is what makes the dialog modal. The class comment gets updated to describe the stronger contract.

One gap remains: a dialog can still be cancelled by code, for instance if the host calls `cancel()` on it. For a mandatory update, that path should end the same way as the button. So I override `onCancel` and, after calling through to the superclass, call `dialogListener.onCloseApp()`. This does not cause a double close when the button is pressed. The positive button of an `AlertDialog` dismisses the dialog rather than cancelling it, so `onCancel` does not fire on that path. `onCloseApp()` is still called exactly once, from the click listener.

On edge cases: `dialogListener` is assigned in `onAttach` and throws if the host does not implement the interface. Cancel callbacks only arrive while the fragment is attached, so the listener is set whenever `onCancel` runs. `MainActivity` creates this fragment with the no-argument constructor in two places. Nothing about construction changes, and both uses keep compiling and behave as before, except that the user can no longer back out. The click listener, the intent flags, the Play Store fallback and the order of store launch before `onCloseApp()` all stay as they are.

A test should show the fragment, send the back key, and assert that the dialog is still showing and that `onCloseApp()` was not called. A tap outside the dialog should give the same result. Recreating the activity while the dialog is up should leave a dialog that still ignores back. Calling `cancel()` on the shown dialog should call `onCloseApp()` exactly once. Clicking the positive button should also call it exactly once, which confirms the new `onCancel` path does not fire on a normal button press.

@@ -14,8 +14,9 @@
 import zendevex.tictactoe.listener.OnDialogListener;
 
 /**
- * Update prompt whose only button opens the store page for this package and then asks the host to
- * close the app.
+ * Update prompt that cannot be dismissed with the back key or a touch outside; its only button
+ * opens the store page for this package and then asks the host to close the app. If the dialog is
+ * cancelled in any other way, the host is asked to close the app as well.
  */
 public class UpdateAvailableEssentialDialogFragment extends DialogFragment {
 
@@ -38,11 +39,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // The cancelable state is owned by the DialogFragment: it overwrites whatever the
+        // AlertDialog.Builder set once the dialog is attached. Without this the back key and a
+        // touch outside close the prompt and leave the outdated app running.
+        setCancelable(false);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
          //Erstellt neuen Builder
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
+        // Keeps the dialog itself consistent; the fragment-level setting in onCreate is what
+        // actually makes the prompt non-cancelable.
         builder.setCancelable(false);
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         builder.setTitle("Neue Version verfügbar");
@@ -82,4 +96,15 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+
+        super.onCancel(dialog);
+
+        // The user cannot cancel this dialog, but if it is cancelled anyway the update is still
+        // essential, so the host closes the app just as after the button. The positive button only
+        // dismisses the dialog, so this does not run a second time after a click.
+        dialogListener.onCloseApp();
+    }
 }
